The run method of ViewRunnable is hard to read. Every case is picked by a bare number, so a reader has to count to tell which library callback a mode triggers. The button case is written inline in the middle of the switch. It also reads a static field into a local that is never used, and it resets a field to an unexplained float literal.

The switch should read as a plain mapping from each mode to its work. Behaviour must stay exactly as it is: the same mode numbers, casts, call order and values.

Today run() switches on the int `mode` with literal labels 0, 1, 2 and 3, plus a default. Cases 0 to 2 each cast `target` and `argument` and pass them to one static call on AbtIntegrationHelper, AudioRendererEventListener.EventDispatcher or LocationManagerCompat. Case 3 is the odd one out. It casts `target` to MaterialButton and `argument` to Runnable. It copies `MaterialButton.L` into a local `stateSet` that nothing reads. It runs the runnable, then looks at field A. If A is non-null, it applies A as layout params, clears A and stores -2.14748365E9f into x. In every case it finishes with requestLayout. The default casts to the video dispatcher types and calls `k`.

The awkwardness has three parts. The labels are bare numbers, so the only way to know what mode 2 does is to read the body under it. The case 3 body is about ten statements with its own explanatory comments, set in a switch whose other arms are one call each, which hides the shape of the dispatch. Inside that body, the unused `stateSet` local and the raw float literal are noise: the first does nothing, and the second says nothing about why that value.

I plan to add private named constants for modes 0 to 3 and use them as the case labels. The button work moves into a private static helper that takes an already-cast MaterialButton and Runnable. The literal becomes a named constant. The unused local goes away. After that, case 3 reads like its siblings: one call with the two casts at the call site.

The constants are private on purpose. `mode` is set through the public constructor and read as a public field, so callers pass plain ints. Making the constants public would widen the API without any caller needing it. I also leave the default arm without a constant. It catches every value other than 0 to 3, not one particular number, so naming it would suggest a single accepted value that the code does not enforce.

One alternative the code suggests is a separate Runnable class for each mode. That would change what callers construct and break the public constructor contract, so it is out. Another is to pull cases 0 to 2 into helpers as well. They are already single calls, so wrapping them would only add indirection. The value here lies in giving the one long arm a name, not in making every arm uniform.

Ordering needs care. In the present code the two casts run before `runnable.run()`. A wrong `target` type therefore throws ClassCastException before the argument runnable executes. In the new code the casts appear as arguments to the helper call, so Java evaluates them before the helper body starts. The order stays the same: cast, run, check A, requestLayout. Inside the helper the statements are the same as now, and the `layoutParams != null` guard on the value read from A still decides alone whether A is applied and cleared.

The one behavioural question is dropping the read of `MaterialButton.L`. Its result is discarded. When `target` is a real MaterialButton instance, the class is already initialised, so the read has no effect. Only a null `target` could make that read the first touch of the class. That path then fails with a NullPointerException at `mb.A` anyway, so I treat the read as dead.

Two examples with the same results before and after. Take mode 3 with a button whose A holds some LinearLayout.LayoutParams. The runnable runs, the button gets those params, A becomes null, x becomes -2.14748365E9f, and requestLayout is called. A second run with the same button finds A null, skips the block, leaves x alone and still calls requestLayout. Mode 7 falls to the default, as before, and calls VideoRendererEventListener.EventDispatcher.k with the video dispatcher and CodecParameters casts.

Nothing outside run() and the new members needs to change. The header comment describing mode 3 stays accurate. The inline comments about A and x move onto the helper, where they still describe the code directly below them. A test should pin down three things for mode 3: the runnable executes before setLayoutParams, pending params are applied exactly once across two runs, and x equals the reset value afterwards. It should also check that an unknown mode still reaches the video dispatcher path.

@@ -28,6 +28,18 @@
   public final Object target;
   public final Object argument;
 
+  /** Mode that passes an experiment payload to {@link AbtIntegrationHelper}. */
+  private static final int MODE_ABT_INTEGRATION = 0;
+  /** Mode that passes decoder counters to an audio renderer event dispatcher. */
+  private static final int MODE_AUDIO_DISPATCHER = 1;
+  /** Mode that passes a location to a consumer through {@link LocationManagerCompat}. */
+  private static final int MODE_LOCATION_CONSUMER = 2;
+  /** Mode that runs the argument and then applies a pending layout change to a button. */
+  private static final int MODE_BUTTON_LAYOUT = 3;
+
+  /** Value the button's {@code x} field is reset to once its pending layout params are applied. */
+  private static final float RESET_X = -2.14748365E9f;
+
   public ViewRunnable(int mode, Object target, Object argument) {
     this.mode = mode;
     this.target = target;
@@ -37,33 +49,19 @@
   @Override
   public void run() {
     switch (mode) {
-      case 0:
+      case MODE_ABT_INTEGRATION:
         AbtIntegrationHelper.b((AbtIntegrationHelper) target,
             (ExperimentPayloadProto.ExperimentPayload) argument);
         break;
-      case 1:
+      case MODE_AUDIO_DISPATCHER:
         AudioRendererEventListener.EventDispatcher.c((AudioRendererEventListener.EventDispatcher) target,
             (DecoderCounters) argument);
         break;
-      case 2:
+      case MODE_LOCATION_CONSUMER:
         LocationManagerCompat.a((Consumer) target, (Location) argument);
         break;
-      case 3:
-        MaterialButton mb = (MaterialButton) target;
-        Runnable runnable = (Runnable) argument;
-        int[] stateSet = MaterialButton.L;
-        // The argument Runnable runs first, and only then is the button's layout updated and a
-        // layout pass requested.
-        runnable.run();
-        LinearLayout.LayoutParams layoutParams = mb.A;
-        // If field A holds layout params, they are applied, A is cleared and x is reset, so they
-        // apply only once. requestLayout runs either way.
-        if (layoutParams != null) {
-          mb.setLayoutParams(layoutParams);
-          mb.A = null;
-          mb.x = -2.14748365E9f;
-        }
-        mb.requestLayout();
+      case MODE_BUTTON_LAYOUT:
+        runThenApplyPendingLayout((MaterialButton) target, (Runnable) argument);
         break;
       default:
         VideoRendererEventListener.EventDispatcher.k((VideoRendererEventListener.EventDispatcher) target,
@@ -71,4 +69,20 @@
         break;
     }
   }
+
+  /**
+   * Runs {@code runnable} first, and only then updates the button's layout and requests a layout
+   * pass. If field A holds layout params, they are applied, A is cleared and x is reset, so they
+   * apply only once. requestLayout runs either way.
+   */
+  private static void runThenApplyPendingLayout(MaterialButton mb, Runnable runnable) {
+    runnable.run();
+    LinearLayout.LayoutParams layoutParams = mb.A;
+    if (layoutParams != null) {
+      mb.setLayoutParams(layoutParams);
+      mb.A = null;
+      mb.x = RESET_X;
+    }
+    mb.requestLayout();
+  }
 }
